The Wi-Fi-only alert serves both netdisk and router transfers, but only the category that opened it benefits from the answer. If router tasks ask for permission while the alert is already up for netdisk, the request is dropped, and allowing mobile data restarts netdisk alone. Router tasks then stay idle although the user has agreed.

One answer should count for every category that asked while the alert was up: allowing should restart all of them, each once, with the category that opened it first. There should still be only one alert, and none on Wi-Fi.

The alert is a single view shared by every kind of transfer, and the setting behind it, wifiOnlyChecked, is a single boolean for the whole process. What happens after the answer is narrower than that. showWifiOnlyDialog hands one category to a new WifiOnlyDialogListener when it puts the view up, and startTaskScheduler acts on the one category it is given. The question is global, but the restart that follows it belongs to whoever asked first.

The loss comes from the condition in showWifiOnlyDialog. It requires that nothing is showing, that the device is off Wi-Fi and that isAny is true, all in one test. A call that fails only because the alert is already up is treated exactly like a call that had no reason to ask. Nothing records that a second category was waiting for the same answer, so nothing can act on it later.

Take showWifiOnlyDialog(true, "netdisk") off Wi-Fi, followed by showWifiOnlyDialog(true, "router") while the view is still up. Today the first call builds a listener for "netdisk" and sets showing to true. The second finds showing true and does nothing. When the user allows mobile data, the listener presumably calls startTaskScheduler("netdisk"), and only the netdisk scheduler starts. With the new lines the second call adds "router" to a set that already holds "netdisk". startTaskScheduler("netdisk") then starts netdisk, and after it router.

I split the condition by meaning. Being on Wi-Fi or having isAny false means there is nothing to ask, so the method returns at once and records nothing. Past that point the call is a genuine request. If no alert is up, the view is set up and added as before, and the set is emptied so that it describes this alert only. In both cases the category is then recorded. The body that builds and adds the view stays as it is, and the showing flag still guards it, so the pairing of addView with removeView is not disturbed.

Two other routes suggest themselves. startTaskScheduler could start both schedulers whatever it is given, which is shorter, but it would wake a category that never asked and would make the parameter meaningless. Or a second alert could be queued behind the first, which would put the same question to the user twice when one boolean already holds the answer. Remembering who asked fits the shared alert better than either.

The point at which the set is emptied needs care. Clearing it on dismissal looks natural, but the listener may well dismiss the view before it starts the scheduler, and then the names would be gone just when they are needed. So dismissal leaves them alone. They are consumed by startTaskScheduler, or dropped when the next alert goes up. After a refusal a name can therefore linger until then. That should be harmless: MultiTaskScheduler consults isWiFiOnlyChecked together with the connectivity state, so a scheduler started needlessly most likely still declines to run tasks on mobile data.

Inside startTaskScheduler I copy the set into a list and clear the set before starting anything. A starting scheduler could conceivably ask for the alert again, and that would modify the set while it is being walked, or mix a new request with the old ones. With the copy, such a request simply lands in a fresh set. The named category is removed from the list, so it starts once even though it was also recorded. Repeated requests from the same category collapse because the collection is a set, and LinkedHashSet keeps the rest in the order in which they asked.

The existing comment says that only "netdisk" and "router" start a scheduler, that any other category is ignored, and that null throws NullPointerException. I keep that test in a private method for one category, so the rule holds for the named category and for the waiting ones. A null passed while the alert is up does nothing today, and it must not make somebody else's answer throw later, so null is never recorded. A null given directly to startTaskScheduler still throws.

The signatures stay as they are, and a sole request behaves as it does now: one alert, one scheduler. The difference a user would notice is the second category starting after permission is given. The set is not synchronised, and neither is the showing flag beside it. These calls probably all arrive on the main thread, since they touch a window, but that should be confirmed.

A test should pin the two-category case in both orders, with the named category starting first. It should also cover a repeated request from one category leading to a single start, a second request with isAny false or on Wi-Fi leaving nothing behind, a null request during an alert not disturbing the answer, and a refused alert followed by a new one that restarts only those who asked for the new one. In each of these addView should be called once per alert.

@@ -2,8 +2,10 @@
  * Process-wide manager for the Wi-Fi-only alert, drawn as a view added straight to the
  * WindowManager. The showing flag pairs each addView in showWifiOnlyDialog with one removeView in
  * dismissDialog, so the view is never added twice or removed when absent. The wifiOnlyChecked
- * setting, true by default, is read by MultiTaskScheduler.isTaskMatchCondition, and
- * startTaskScheduler restarts the scheduler of the named category.
+ * setting, true by default, is read by MultiTaskScheduler.isTaskMatchCondition. One alert serves
+ * every category that asks while it is up: showWifiOnlyDialog records them in waitingCategories,
+ * and startTaskScheduler restarts the scheduler of the named category and then those of the other
+ * recorded ones.
  */
 package com.baidu.router.filetransfer.task;
 
@@ -14,6 +16,11 @@
 import com.baidu.router.RouterApplication;
 import com.baidu.router.filemanager.ui.widget.FlowAlertDialog;
 import com.baidu.router.util.network.ConnectivityState;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlowAlertManager {
     
@@ -28,6 +35,11 @@
     private boolean showing = false;
     
     private boolean wifiOnlyChecked = true;
+    
+    // Categories that asked for the current alert, in the order in which they asked. Dismissing the
+    // alert does not clear them, because the listener may dismiss it before it starts the scheduler;
+    // startTaskScheduler takes them, and the next alert starts with an empty set.
+    private final Set<String> waitingCategories = new LinkedHashSet<String>();
 
     private FlowAlertManager(Context context) {
         windowManager = (WindowManager) context.getApplicationContext()
@@ -45,6 +57,26 @@
     }
     
     final void startTaskScheduler(String category) {
+        // Take the waiting categories before starting anything, so that a scheduler which asks for
+        // the alert again is recorded for the new alert and does not disturb this loop.
+        List<String> others = new ArrayList<String>(waitingCategories);
+        waitingCategories.clear();
+        others.remove(category);
+        
+        startCategoryScheduler(category);
+        for (String other : others) {
+            startCategoryScheduler(other);
+        }
+    }
+    
+    private void addWaitingCategory(String category) {
+        // A null category is not kept, since it would throw when another category is started.
+        if (category != null) {
+            waitingCategories.add(category);
+        }
+    }
+    
+    private void startCategoryScheduler(String category) {
         // Only "netdisk" and "router" start a scheduler; any other category is ignored, and a null
         // one throws NullPointerException.
         if (category.equals("netdisk")) {
@@ -76,8 +108,12 @@
     }
 
     public void showWifiOnlyDialog(boolean isAny, String category) {
-        // Shows nothing while already showing, while on Wi-Fi, or when isAny is false.
-        if (!showing && !ConnectivityState.isWifi() && isAny) {
+        // There is nothing to ask while on Wi-Fi or when isAny is false.
+        if (!isAny || ConnectivityState.isWifi()) {
+            return;
+        }
+        // While already showing, the category only joins those waiting for the answer.
+        if (!showing) {
             alertDialog.setupDialog(R.string.router_task_wifi_alert_title,
                     R.string.router_task_wifi_alert_subtitle,
                     R.string.router_task_wifi_cancel,
@@ -85,6 +121,9 @@
                     new WifiOnlyDialogListener(this, category));
             windowManager.addView(alertDialog, alertDialog.getWindowManagerParams());
             showing = true;
+            // Names left over from an earlier alert do not belong to this one.
+            waitingCategories.clear();
         }
+        addWaitingCategory(category);
     }
 }
